Server timestamps such as "2021-05-06 08:30:00" are Beijing wall-clock time. Today they are read in whatever time zone the phone is set to. A user outside UTC+8 therefore gets the wrong instant. West of Beijing, fresh comments show "刚刚" for hours; east of it, they look older than they are. Impossible dates such as "2021-02-30" or month 13 are also quietly rolled into some other real date instead of being treated as not understood. The parsed time should be the same true instant on every device, and impossible dates should give no time.

`getDateTime` builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)` and parses the trimmed text. Two defaults of that class decide the result, and neither is set here.

The first is the time zone, which is the device's default. The class comment says server dates are Beijing wall-clock text, but nothing in the code uses that zone. On a phone set to UTC, "2021-05-06 08:30:00" parses to 1620289800000 (08:30 UTC). The instant the server means is 00:30 UTC, which is 1620261000000. That is eight hours later than intended. `getTimeFormatText` then sees a negative difference and shows "刚刚" for eight hours. On a phone set to UTC+9, the parsed time lands an hour early, so a comment posted an hour ago reads "2小时前". Comment times and news times both run through this pair, so those lists on such a device are skewed.

The second default is leniency. A lenient `SimpleDateFormat` rolls out-of-range fields forward, so "2021-02-30 10:00:00" becomes 2 March 2021 10:00, and a month of 13 becomes January of the next year. The javadoc promises 0 when the text is "not understood". A date that does not exist is exactly that, yet today it becomes a plausible but wrong time and is displayed as one.

The fix belongs in how the server text is read, not in how times are displayed. `longTimeToStrDataTime` and the date branch of `getTimeFormatText` format an epoch instant for the user, and the device's own zone is right for them. So I leave them alone. I also rule out shifting the parsed value by a fixed eight-hour offset after parsing. That would duplicate what the formatter already does when given the right zone, and it would be wrong for historical dates with different rules. I add a small private factory that returns the server parser: the same pattern and locale, the zone "Asia/Shanghai", and `setLenient(false)`. `getDateTime` calls it. I keep the zone as an ID string and look it up per call rather than sharing one `TimeZone` object, because a new formatter per call is already the file's habit. That also avoids sharing mutable state between threads. This needs `java.util.TimeZone` imported.

I deliberately keep `parse(String)` rather than adding a full-match check with a `ParsePosition`. `parse(String)` only needs the text to start with a match. Server text with a trailing fraction such as "2021-05-06 08:30:00.0" therefore keeps parsing as it does today. Tightening that is a different question and could turn today's working dates into empty labels.

Several edge cases stay as they are. Null or blank text still returns 0 before any parsing. Date-only text like "2021-05-06" already fails the pattern and still returns 0. A zero date like "0000-00-00 00:00:00" used to roll to a negative instant, which the list already hid as "". It now throws and returns 0, which also shows as "", so nothing visible changes there. Valid server text read on a device that is itself set to Beijing time gives exactly the same milliseconds as before. Callers that pass the result to `getTimeFormatText` keep working unchanged, and so do callers that pass their own epoch values straight into it.

The comments need updating. The class comment should say that server text is read as Beijing time whatever the device zone is, and that instants are shown in the device zone. The `getDateTime` javadoc should name the zone and say that impossible dates count as not understood.

A test should pin three things. It should check that "2021-05-06 08:30:15" equals a Calendar built in Asia/Shanghai for that wall time. The existing comparison probably builds its Calendar in the default zone, which only agrees on a Beijing-zoned machine, so it should construct the expected value in that zone to hold everywhere. It should check that "2021-02-30 10:00:00" and "2021-13-01 00:00:00" both return 0. And it should check that text with a trailing ".0" still parses to the same instant as without it.

@@ -4,15 +4,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期与时长格式化工具
  *
- * <p>Server dates are local (Beijing) wall-clock text such as "2021-05-06 08:30:00"; times are
- * held as epoch milliseconds. Durations are whole seconds unless the name says long (milliseconds).
+ * <p>Server dates are Beijing wall-clock text such as "2021-05-06 08:30:00" and are read in that
+ * zone whatever the device's own zone is; times are held as epoch milliseconds and shown in the
+ * device's zone. Durations are whole seconds unless the name says long (milliseconds).
  */
 public final class DateUtil {
 
+    /** Zone of the wall-clock text the server sends. */
+    private static final String SERVER_TIME_ZONE_ID = "Asia/Shanghai";
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
@@ -23,17 +28,20 @@
     }
 
     /**
-     * 解析服务端日期字符串（yyyy-MM-dd HH:mm:ss）为毫秒时间戳
+     * 解析服务端日期字符串（yyyy-MM-dd HH:mm:ss，北京时间）为毫秒时间戳
      *
-     * @return the time in milliseconds, or 0 when date is null, empty or not understood, which
-     * {@link #getTimeFormatText(long)} shows as empty text
+     * <p>The text is read as Beijing time, so the result is the same instant on every device.
+     * Fields out of range, such as month 13 or "2021-02-30", are not rolled into another date.
+     *
+     * @return the time in milliseconds, or 0 when date is null, empty or not understood (including
+     * impossible dates), which {@link #getTimeFormatText(long)} shows as empty text
      */
     public static long getDateTime(String date) {
         if (date == null || date.trim().isEmpty()) {
             return 0;
         }
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(date.trim()).getTime();
+            return newServerDateFormat().parse(date.trim()).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -110,6 +118,16 @@
         return secToTime(sec);
     }
 
+    /**
+     * Strict parser for server dates: Beijing zone, no rolling of out-of-range fields.
+     */
+    private static SimpleDateFormat newServerDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE_ID));
+        format.setLenient(false);
+        return format;
+    }
+
     private static String twoDigits(int value) {
         return value < 10 ? "0" + value : String.valueOf(value);
     }
